When the Rokt placement on the order status screen goes wrong, nothing says so. An unload reason is thrown away, even if the placement never loaded, and blank request attributes are sent without notice. An exception from Rokt.execute escapes bindView, so an optional extra can take the order screen down with it.

Log a warning when a placement unloads without having loaded, giving its reason, and when attributes are blank, giving names only. Log request exceptions instead of propagating them. Binding a model without a roktModel must still fail, but with an IllegalStateException that says what to fix.

The holder starts a Rokt placement on every bindView and then loses track of it. The callback object has an onLoad and an onUnload whose bodies hold only a comment, so the UnloadReasons value that the SDK passes in is discarded. The call to Rokt.execute stands bare at the end of bindView. If the placement area stays empty, the code leaves no trace of whether the SDK gave up, the request was poor or the placement simply finished.

The most useful signal is already delivered, because onUnload receives a reason. Logging every unload would be the shortest solution, but it would mix two different events. An unload after onLoad is the ordinary end of a placement, whereas an unload without a preceding onLoad means that the placement probably never appeared. I therefore want the callback object to remember whether onLoad has run, and to warn only if it has not. I prefer this to sorting the individual UnloadReasons values, because the order of the two callbacks answers the question without a list of constants that has to follow the SDK.

The hasLoaded flag belongs in the callback object and not in the holder. bindView creates a new callback object each time, and a holder can be bound more than once. A flag on the holder would still be true from the first bind when the second request fails, and it would hide that failure. With the flag inside the object, a late callback from an earlier bind also touches only its own state. I assume that the SDK delivers the callbacks of one request on one thread, probably the main thread, so a plain Boolean is enough.

Blank attributes are a quieter problem. The country comes from Locale.getDefault().country, which is an empty string when the locale has a language but no region. With a default locale of plain "en", the map today holds "country" with the value "", and it is sent without any remark. With the new check the same map is still sent, but the log first gets "Placement RoktAndrExperience has blank attributes: [country]". If the hashed email is blank as well, both names appear in the brackets, because the check covers the whole map.

I keep this as a warning and do not skip the request or substitute a default country. The order status screen builds the RoktModel from a hashed email, an amount and an order id, and a blank value there may be legitimate, for example when no email is known. Whether the service accepts such a request is for the service to decide. The message contains attribute names only, because the values describe a customer and an order and have no business in a device log. For the same reason the unload warning and the exception log entry leave out the order id.

The bare Rokt.execute call needs containment. bindView runs while the list is being laid out, so an exception thrown there would probably take the whole order status screen down, although the customer came to see the order and not the placement. I do not know that the SDK throws in practice, but this code has no answer if it does. Catching RuntimeException around that single call and logging it with its stack trace keeps the screen alive and the cause readable. I do not want to catch Throwable, since an Error such as OutOfMemoryError should not be treated as a failed placement.

The try block must stay narrow. Wrapping the whole of bindView would also swallow a layout that does not match its binding, which is a mistake in the app that should fail loudly. The same thinking applies to createNewHolder: a model without a roktModel is a programming error, so it should keep throwing. Today reading the unset lateinit property throws UninitializedPropertyAccessException with "lateinit property roktModel has not been initialized". That names the property but not which model is at fault or when the value was due.

A check on isInitialized gives a better message at the same point. For a model whose id is 7 it reads "RoktWidgetModel 7 has no roktModel: set it before adding the model to a controller". The exception type becomes IllegalStateException, which only matters to code that catches the old type by name, and I think that is unlikely. The controller keeps its own roktModel as a nullable field, so it probably leaves the model out while the value is missing; that is worth checking, but the new check is no stricter than the old read. A model with its roktModel set gets the same holder as before.

Three messages need the placement name, and they should not drift from the name that is requested. I therefore put "RoktAndrExperience" in a constant that both Rokt.execute and the messages use, with its value unchanged, next to a log tag. The file header should also mention the failure behaviour, and the remark that the callback bodies are empty has to go, because it would no longer be true. The callbacks still change nothing in the view.

Tests should pin down the callback order first: onUnload alone logs one warning containing the reason, while onLoad followed by onUnload logs none. A second bind on the same holder whose request unloads without loading must warn even if the first one loaded. Another case should make Rokt.execute throw a RuntimeException and assert that bindView returns normally. A locale without a region should produce the warning that names country, with the map still passed on. Finally, createNewHolder on a model without a roktModel should throw IllegalStateException with the model's id in its message. These tests probably need a static mock for Rokt and an Android-aware runner for Log.

@@ -4,9 +4,13 @@
  * again. On each bindView, the holder builds the attribute map from the order details and the
  * device locale, and marks the request as sandbox on staging builds. It then calls Rokt.execute
  * with the bound layout's widget as the only placeholder.
+ *
+ * The placement is optional, so its failures are logged and go no further: an unload without a
+ * load, blank attributes in the request, and an exception from Rokt.execute.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.orderstatus.epoxy
 
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
@@ -30,8 +34,12 @@
     lateinit var roktModel: RoktModel
 
     override fun createNewHolder(parent: ViewParent): RoktWidgetHolder {
-        // roktModel must be set before Epoxy creates the holder, because reading the unset
-        // lateinit here throws.
+        // The holder keeps the roktModel it is created with, so a model without one is a
+        // programming error and fails here.
+        check(::roktModel.isInitialized) {
+            "RoktWidgetModel ${id()} has no roktModel: " +
+                "set it before adding the model to a controller"
+        }
         return RoktWidgetHolder(roktModel)
     }
 
@@ -46,15 +54,22 @@
         override fun bindView(itemView: View) {
             containerView = itemView
             val binding = ViewRoktBinding.bind(containerView)
-            // The callback bodies are empty, so the placement loading, unloading or asking for a
-            // loading indicator changes nothing in this view.
+            // The callbacks tell a placement that failed from one that ran its course. None of them
+            // changes anything in this view.
             val callbacks: Rokt.RoktCallback = object : Rokt.RoktCallback {
+                // Every bind creates its own callbacks, so this covers a single request.
+                private var hasLoaded = false
+
                 override fun onLoad() {
-                    // Optional: handle when Rokt view has loaded
+                    hasLoaded = true
                 }
 
                 override fun onUnload(reason: Rokt.UnloadReasons) {
-                    // Optional: handle when Rokt view has unloaded
+                    // Unloading after a load is the normal end of a placement. Without a load, the
+                    // reason is the only hint at why the placement did not appear.
+                    if (!hasLoaded) {
+                        Log.w(TAG, "Placement $VIEW_NAME unloaded before it loaded: $reason")
+                    }
                 }
 
                 override fun onShouldShowLoadingIndicator() {
@@ -67,6 +82,7 @@
 
             val attributes: MutableMap<String, String> = mutableMapOf(
                 "emailsha256" to roktModel.hashedEmail,
+                // Empty when the device locale has a language but no region.
                 "country" to Locale.getDefault().country,
                 "currency" to "AUD",
                 "language" to "EN",
@@ -81,13 +97,32 @@
                 attributes["sandbox"] = "true"
             }
 
+            // Blank values are sent as they are, but they may explain a placement that does not
+            // load. Only the names are logged, because the values describe the customer's order.
+            val blankAttributes = attributes.filterValues { it.isBlank() }.keys
+            if (blankAttributes.isNotEmpty()) {
+                Log.w(TAG, "Placement $VIEW_NAME has blank attributes: $blankAttributes")
+            }
+
             // The widget is held through a WeakReference, so this map alone does not keep the
             // bound view from being garbage collected.
             val placeholders: MutableMap<String, WeakReference<Widget>> = hashMapOf(
                 "RoktEmbedded1" to WeakReference(binding.roktWidget),
             )
 
-            Rokt.execute("RoktAndrExperience", attributes, callbacks, placeholders)
+            try {
+                Rokt.execute(VIEW_NAME, attributes, callbacks, placeholders)
+            } catch (e: RuntimeException) {
+                // The order status has to stay usable without the placement.
+                Log.e(TAG, "Placement $VIEW_NAME could not be requested", e)
+            }
+        }
+
+        private companion object {
+            const val TAG = "RoktWidgetModel"
+
+            // The name the placement is requested by, also used in the log messages.
+            const val VIEW_NAME = "RoktAndrExperience"
         }
     }
 
